When the try-feature timer screen is recreated, for example by a rotation or because the system reclaimed it in the background, the countdown starts over from the full configured duration. The automatic press of the watch-ad label can then happen a second time, even if it already happened before the recreation.

A recreated screen should carry on from the time that was left when its state was saved, and the automatic press should happen at most once per visit. A freshly opened screen should still count down the full configured duration. This matters because people otherwise wait twice and may be offered the same ad twice.

The countdown lives entirely in the activity instance. In onCreate a coroutine in lifecycleScope collects countdownTimer and copies each value into countdownFlow, and the total passed to countdownTimer is always tryFeatureTimerSeconds times 1000. Nothing in that call looks at savedInstanceState, so a second onCreate for the same visit is treated exactly like the first.

The zeroHandled flag has the same weakness. It is a plain private field that starts as false, and its comment explains that it keeps the auto-click to one when repeatOnLifecycle restarts collection. That covers stopping and starting the same instance. It does not cover recreation, because the new instance gets a new field with the value false, and the new countdown runs down to zero again.

Suppose tryFeatureTimerSeconds is 5 and the device is rotated when countdownFlow holds 2000. Today the new instance calls countdownTimer with a total of 5000, so the user waits 5 seconds again although only 2 were left. With the change, 2000 goes into the saved state, the new instance starts countdownTimer with 2000, and the label continues from 2.

The second example is worse. Suppose the countdown has reached 0, the automatic click has happened, and the activity is then recreated. Today the new instance starts at 5000 with zeroHandled false, so five seconds later it clicks the watch-ad label again. With the change it starts with 0 left and zeroHandled true, so no second automatic click follows. The user can still tap the label, because zeroHandled is only meant to limit the automatic click.

Both values have to be saved together. If I saved only the remaining time, a screen recreated after zero would start at 0 with zeroHandled false and click immediately, which is a quicker version of the same fault. If I saved only the flag, the user would sit through the full wait again and nothing would happen at the end of it.

The platform's saved instance state is the right place for them. It survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the screen, so a later visit starts clean. A ViewModel would survive a rotation but would need extra work for process death. Declaring that the activity handles configuration changes itself would also leave process death uncovered, and it would belong in the manifest rather than here.

I also consider saving a deadline instead of the remaining time, so that time spent in the background would count. That needs a clock that still makes sense after the process is gone, and it could bring the user back to a countdown that has already expired. Saving countdownFlow.value is simpler and more predictable. The cost is that a recreated screen resumes from the moment its state was saved, so time that passes between the save and the recreation is not counted. A partly elapsed second is also started again.

For the starting value I want one small function, startMillis, that takes the Bundle and returns either the saved remainder or the configured duration. It checks containsKey rather than relying on the default of getLong, because that default is 0 and would be indistinguishable from a countdown that had really finished. For zeroHandled the default of false is exactly what a screen without saved state needs, so getBoolean with a fallback to false is enough. I restore the flag early in onCreate, before the countdown coroutine is launched.

One boundary is a saved value of 0 with zeroHandled still false. It can occur if the countdown runs out while the activity is stopped, since the countdown keeps going in that state while the label is only updated in the started state. The recreated screen then still owes the user its one automatic click, and restoring the two values separately gives that result. The other boundary is the placeholder 5 in countdownFlow. It is replaced by the first emission, so it should only be saved if the countdown never emits at all. Its comment says that the screen shows 5, but the flow carries milliseconds, so I reword the comment while I add the note about saving.

There is one trade-off. A recreated activity sets up its ad controller again, and the new ad probably needs time to load. If only one second was left, the automatic click may come before the ad is ready, and the user then has to tap the label later. I accept that, because the alternative is to repeat the whole wait, and the label remains usable.

Callers are unaffected. WeatherForecastActivity opens the screen with a plain Intent, so there is no saved state and the full duration applies as before. ClickDispatcher goes through the static onAdButtonClicked, and ClickHandler reads defaultResultCode; both keep their names and signatures. setResult is still called with defaultResultCode on every onCreate, which is what the existing test on the result code relies on. The two new keys are private to the companion object.

A test should pin down three cases. A first launch with no Bundle starts countdownFlow at the configured duration. An activity created from a Bundle saved at 2000 starts at 2000 and still performs its automatic click once it reaches zero. An activity created from a Bundle saved after the automatic click shows zero and does not click again. Saving and recreating twice in a row is also worth covering, because the second save has to write the resumed value and not the configured one.

@@ -3,7 +3,9 @@
  * layout, attaches an AdEventListener to the ad controller and wires up the buttons. It then
  * launches two coroutines. One feeds countdownTimer's remaining milliseconds into countdownFlow.
  * The other, while the activity is started, shows the remaining seconds and clicks the watch-ad
- * label once when they reach zero.
+ * label once when they reach zero. onSaveInstanceState keeps the remaining time and whether that
+ * click has happened, so a recreated activity carries on with the countdown instead of starting
+ * it again.
  */
 package com.zalrotra.weatherinterface.tryfeaturetimer
 
@@ -39,6 +41,17 @@
          */
         const val defaultResultCode = 0
 
+        /**
+         * Saved-state key for the milliseconds that were left on the countdown when the activity
+         * was saved.
+         */
+        private const val stateRemainingMillis = "try_feature_timer_remaining_millis"
+
+        /**
+         * Saved-state key for whether the automatic click at zero has already happened.
+         */
+        private const val stateZeroHandled = "try_feature_timer_zero_handled"
+
         /** ClickDispatcher kind 9: the watch-ad button. */
         @JvmStatic
         fun onAdButtonClicked(activity: TryFeatureTimerActivity) = activity.onAdButtonClicked()
@@ -52,12 +65,14 @@
     internal var adLoaded: Boolean = false
     /**
      * A StateFlow replays 0 when repeatOnLifecycle restarts collection, so this keeps the
-     * auto-click to one.
+     * auto-click to one. It is saved along with the remaining time, because a recreated activity
+     * would otherwise reach 0 and click again.
      */
     private var zeroHandled: Boolean = false
 
     /**
-     * Shows 5 until the countdown's first emission replaces it.
+     * The remaining milliseconds, which onSaveInstanceState also stores. Holds 5 until the
+     * countdown's first emission replaces it.
      */
     val countdownFlow = MutableStateFlow(5L)
 
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the countdown starts from: what was left when the activity was
+     * saved, or the configured duration when no countdown was saved.
+     */
+    private fun startMillis(savedInstanceState: Bundle?): Long {
+        // getLong would give 0 for a missing key, which looks like a finished countdown, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateRemainingMillis)) {
+            return savedInstanceState.getLong(stateRemainingMillis)
+        }
+        return (AppSettings.getInstance().tryFeatureTimerSeconds)
+            .times(1000).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are needed: the time alone would repeat the auto-click after a recreation at 0,
+        // and the flag alone would repeat the whole wait.
+        outState.putLong(stateRemainingMillis, countdownFlow.value)
+        outState.putBoolean(stateZeroHandled, zeroHandled)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +128,10 @@
 
         // AdEventListener replaces this with RESULT_OK only when the video completes.
         setResult(defaultResultCode, intent)
+
+        // Stays false on a first launch. If the countdown ran out while the activity was stopped,
+        // false is restored too, and the auto-click still follows.
+        zeroHandled = savedInstanceState?.getBoolean(stateZeroHandled) ?: false
 
         // inflate layout
         binding = TryFeatureTimerBinding.inflate(layoutInflater)
@@ -143,8 +185,7 @@
             // when lifecycleScope is cancelled.
             countdownTimer(
                 1000L,
-                (AppSettings.getInstance().tryFeatureTimerSeconds)
-                    .times(1000).toLong()
+                startMillis(savedInstanceState)
             ).collectLatest {
                 countdownFlow.value = it.toLong()
                 TaggedLogger.tree.log("[PHONE_SIGN_IN] countdown Timer : $it")
